A form option row can only look selected or unselected. When an option exists but cannot be chosen right now, the row has no way to say so, and it looks the same as one the user can pick. Callers should be able to mark an option as unavailable. The whole row should then look faded, whether or not it is selected, and assistive technology should hear that it is disabled. Rows that are not marked must stay as they are today. Clicks remain the caller's job. Please include a light and dark preview comparing the states.

RadioImageButton takes a modifier, an option and a selected flag that defaults to false. The header describes the row as a remote image, the option's text and a radio indicator picked by that flag, and says that clicks and selection both come from the caller. So the only state the row can express is selected or not selected. An option that belongs in the list but cannot be chosen at the moment renders exactly like one that can.

A caller can partly work around this today, because it owns the modifier and could pass an alpha through it. That leaves each caller to choose its own opacity, and alpha alone tells a screen reader nothing. It also matters where the caller puts the alpha in its chain, because a background or border placed after it fades as well. The row is the better owner of this look, since it already owns the look of being selected.

I add a trailing parameter, enabled, that defaults to true. The name matches what Compose controls use for the same idea. Because it comes last and has a default, existing calls that pass a modifier, an option and perhaps selected still compile and mean the same thing. I keep it separate from selected instead of folding both into one state type, since an option can be already selected and unavailable at once, and the two flags express that directly.

For the fading I apply one alpha to the row instead of adjusting each child. Changing the text colour would cover only the text, while the image and the radio indicator would each need their own treatment, and the three could drift apart. A single layer over the row fades everything it draws by the same amount. I take the amount from ContentAlpha.disabled in the material library, which the file already uses for Text, so the value follows the convention there and is not a number invented here. I expect it to be 0.38 with the stock material values.

Order in the modifier chain matters. The caller's modifier stays first, so the existing comment about its click covering the whole row remains true. The availability step comes straight after it and before fillMaxWidth and the bottom padding. Anything the caller draws through its own modifier, such as a background, sits outside the faded layer and keeps full strength, while the row's content fades. That seems the right split, because the caller's decoration is not the option itself.

Fading alone excludes people who do not see the screen, so the same branch also sets the disabled semantics property. I ask it to merge descendants, because a caller that withholds the click for an unavailable option probably leaves the row with nothing that groups its children. The text would then be a separate node and the disabled state would sit on a row that nobody focuses. With merging, the option's text and its state belong to one node.

I want rows that are not marked to be untouched, not merely similar. When enabled is true, the step therefore contributes a plain Modifier, with no semantics block that happens to be empty. An empty block would still put an extra node into the semantics tree for every ordinary row, and a test that walks the unmerged tree could notice. With the plain Modifier, the effective chain is still the caller's modifier, then fillMaxWidth, then 15 dp of bottom padding.

Take an option with the text "Opção indisponível" and selected set to true. Under the present lines its row is drawn at full opacity, and there is no argument that says anything else. Under the new lines, with enabled set to false, the row's content is drawn at the disabled alpha, the indicator still follows selected, and the row reports itself as disabled. The same option without the new argument takes the plain branch and gives today's result.

The flag does not block taps. The row has never handled clicks, and a clickable in the caller's modifier keeps firing whatever enabled says. Swallowing touches here would split that responsibility between two places, so I state the rule in the header and beside the chain: a caller that marks an option unavailable must also withhold its click. Whether the form code should start passing the flag is a separate question, and its option model would have to be checked first.

The existing preview goes through Form and cannot show the new state, so I add one that calls the row directly with an available row and two unavailable ones, one of them selected, in light and dark modes. Its options use an empty image URL, because the comparison is about state and not about artwork. A UI test should pin down that a row with enabled set to false is reported as not enabled on the node carrying its text, that a default row carries no disabled property, and that a click supplied by the caller still reaches a default row.

@@ -2,8 +2,10 @@
  * Renders one form option as a full-width row: a remote image with a local placeholder, the
  * option's text, and a radio indicator picked by the selected flag. A preview builds a form state
  * and a credit-card-issuer field with two image-backed options, then renders it through Form
- * inside AppTheme in light and dark modes. The row handles no clicks or selection itself; the
- * caller supplies both through the modifier and the selected argument.
+ * inside AppTheme in light and dark modes; a second preview compares available and unavailable
+ * rows. The row handles no clicks or selection itself; the caller supplies both through the
+ * modifier and the selected argument. The enabled argument only fades the row and reports it as
+ * disabled to accessibility services, so the caller must also withhold the click.
  */
 package app.ui.form
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,17 +87,60 @@
     }
 }
 
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO, name = "Light Mode")
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, name = "Dark Mode")
+@Composable
+fun RadioImageButtonAvailabilityPreview() {
+
+    // The image URLs are empty on purpose: the rows are compared by state, not by artwork.
+    val available = FormOption(
+        id = "AVAILABLE",
+        text = "Opção disponível",
+        imageUrl = ""
+    )
+    val unavailable = FormOption(
+        id = "UNAVAILABLE",
+        text = "Opção indisponível",
+        imageUrl = ""
+    )
+
+    AppTheme {
+        Column {
+            RadioImageButton(modifier = Modifier, option = available)
+            RadioImageButton(modifier = Modifier, option = unavailable, enabled = false)
+            RadioImageButton(
+                modifier = Modifier,
+                option = unavailable,
+                selected = true,
+                enabled = false
+            )
+        }
+    }
+}
+
 @Composable
 fun RadioImageButton(
     modifier: Modifier,
     option: FormOption,
-    selected: Boolean = false
+    selected: Boolean = false,
+    enabled: Boolean = true
 ) {
 
     // The caller's modifier comes first, so any click it carries covers the whole row; the 15 dp
-    // bottom padding spaces consecutive options.
+    // bottom padding spaces consecutive options. An unavailable row fades its own content, not what
+    // the caller's modifier draws, and merges its children so the text is read out as disabled. It
+    // does not block a click the caller still passes.
     Row(
         modifier = modifier
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(ContentAlpha.disabled)
+                        .semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .fillMaxWidth()
             .padding(bottom = 15.dp),
         horizontalArrangement = Arrangement.Start,
